Claiming a coupon with incomplete data fails badly today. If the coupon has no car id, the service is sent the text "null" as though it were a real id. A missing coupon id is passed along unchecked, and a null coupon fails with an exception that says nothing about claiming. Such claims should be refused before any request is made, with an IllegalArgumentException that says which id is missing and what the coupon does contain. A null coupon should still raise a NullPointerException, but with a clear message. Complete coupons must be sent exactly as now.

submitWantCar takes three values from the coupon and hands them straight to receiveCoupon: the coupon id, the platform, and the car id wrapped in String.valueOf. Nothing looks at those values first. The only protection is accidental: a null coupon blows up on the first getter call, which the method's comment records as throwing before any request is made.

The car id is the worst case. String.valueOf applied to a null reference does not fail; it returns the four-character text "null". A coupon without a car id therefore produces a normal-looking request whose third argument is a made-up id. What the service does with that is not something I can settle here, but whatever error comes back will probably describe an unknown car and not the missing field that caused it. The conversion hides the fault at the one point where it is still easy to explain.

A missing coupon id is the same kind of fault, less disguised. It goes to receiveCoupon as it stands, and a claim that does not say which coupon it is for has no sensible meaning. I treat both ids as required. I leave the platform alone: these lines give no reason to think it must always be set, so a null platform keeps being passed through as it is now. It does appear in the error text, because it helps identify the coupon.

Take a coupon with coupon id A7, platform 1 and no car id. At present the service receives A7, 1 and the text "null", and the callback is enqueued. With the check in place the method throws an IllegalArgumentException reading "Cannot claim a coupon without a car id: coupon id=A7, platform=1, car id=null", and no call is created. The same coupon with car id 42 sends A7, 1 and "42" both before and after, since the string is still made by String.valueOf from the same value.

I considered reporting the refusal through the LiveData, where observers already receive results. That would mean building an error Resource by hand, while here everything posted comes from ApiCallback, and I do not want a second, slightly different form of failure in the same stream. The method also already throws for an unusable coupon when it is null, so an exception extends behaviour it has. The cost is real: a caller that today gets some answer for a coupon without an id will now get an exception, and a screen that wants to tolerate such coupons has to catch it or avoid offering them. Whether any caller depends on the old behaviour still has to be checked.

For the null coupon I keep NullPointerException, so anything that relies on that type is unaffected, and only give it a message: "Cannot claim a coupon: coupon is null". The two missing ids get IllegalArgumentException instead, because the object is there but its contents are unusable. That also lets a caller tell a programming slip from incomplete data.

The checks have to run at the very top, before the LiveDataResult is created and long before receiveCoupon is reached, so that a refusal leaves nothing half done. One small helper serves both ids. It accepts the id as an Object, so it works whether a getter returns a reference or a primitive; a primitive is boxed and always passes. The coupon id is examined first, so when both are absent the message names the coupon id, but the values printed after it show both as null, and the reader still learns everything in one go. I do not reject empty or blank ids, because nothing here says they are invalid and I would be guessing at the service's rules.

The comment on submitWantCar mentions only the null coupon, so it has to state the new refusals and their exception types. The description at the head of the class says that each method builds a result and enqueues a call, which needs a qualification for coupons that are turned away. The list and option requests have no part in this, since the faulty conversion belongs to the coupon claim alone.

A test should pin four things with a fake service: a complete coupon reaches receiveCoupon with the same three arguments as today; a missing car id and a missing coupon id each throw IllegalArgumentException with the matching label and the remaining values; a null coupon throws NullPointerException with its message; and in every refused case receiveCoupon is never called and the common LiveData receives no value. A coupon with a null platform is worth one more case, to show that it is still sent.

@@ -4,7 +4,8 @@
  * the call and its target LiveData. It enqueues the call with an ApiCallback bound to that
  * LiveData and returns without waiting. The LiveData instances are fixed per repository, so
  * repeated requests post into the same stream. Observers attached once through the getters
- * therefore see every later result.
+ * therefore see every later result. submitWantCar checks its coupon first: one without the ids a
+ * claim needs is refused with an exception, so no call is built and nothing is posted for it.
  */
 package com.cylavik.nc.list.list.request;
 
@@ -20,6 +21,7 @@
 import common.core.network.model.CommonModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ListRepository extends ApiHolder {
 
@@ -67,15 +69,47 @@
     }
 
     /**
-     * The car id is sent as a string built from coupon.getCarId(); a null coupon throws before any
-     * request is made.
+     * The car id is sent as a string built from coupon.getCarId(). A coupon that cannot be claimed
+     * is refused before any request is made, and nothing is posted to the LiveData for it. The
+     * platform is not checked and is sent as it is.
+     *
+     * @throws NullPointerException     if coupon is null
+     * @throws IllegalArgumentException if the coupon has no coupon id or no car id; the message
+     *                                  names the missing id and gives the values of the coupon
      */
     public LiveDataResult<CommonModel> submitWantCar(CarListResponse.CouponGroup.Coupon coupon) {
+        Objects.requireNonNull(coupon, "Cannot claim a coupon: coupon is null");
+        requireId(coupon.getCouponId(), "coupon id", coupon);
+        final String carId = String.valueOf(requireId(coupon.getCarId(), "car id", coupon));
+
         final LiveDataResult<CommonModel> request = new LiveDataResult<>();
         MutableLiveData<Resource<CommonModel>> l = commonData;
         request.liveData = l;
-        request.call = listService.receiveCoupon(coupon.getCouponId(), coupon.getPlatform(), String.valueOf(coupon.getCarId()));
+        request.call = listService.receiveCoupon(coupon.getCouponId(), coupon.getPlatform(), carId);
         request.call.enqueue(new ApiCallback<>(l));
         return request;
     }
+
+    /**
+     * Returns the id unchanged if there is one. A null id has to be refused before it is turned
+     * into a string, because String.valueOf would make it the text "null", which looks like an id
+     * to the service.
+     */
+    private static Object requireId(Object id, String label,
+                                    CarListResponse.CouponGroup.Coupon coupon) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot claim a coupon without a " + label + ": " + describe(coupon));
+        }
+        return id;
+    }
+
+    /**
+     * Lists the three values a claim is made of, for use in error messages.
+     */
+    private static String describe(CarListResponse.CouponGroup.Coupon coupon) {
+        return "coupon id=" + coupon.getCouponId()
+                + ", platform=" + coupon.getPlatform()
+                + ", car id=" + coupon.getCarId();
+    }
 }
